Long node titles don't fit their node today. The label stays on one line, runs past the coloured box, and makes the node wider than its shape. Titles should wrap, centred, inside the box, shorten with an ellipsis when they overflow, and follow the box when the node type changes.

Right now `titleLabel` is a plain `Label` with a bold 14pt font and no size limits. It sits in the `StackPane` next to `bgRect`, and `updateSize` only sizes the rectangle. A title like "オブジェクト指向プログラミング入門" on a `SUB_TOPIC` node is far wider than the 120px box, so the text spills over both edges. Titles come from the properties panel via `setTitle` and from the drop handler, so users can easily enter long ones.

There is a second effect. The `StackPane` probably takes the widest child's preferred width and centres `bgRect` inside it. That means a long label moves the rectangle away from the node's `translateX`. But `getCenterX` assumes the box starts at `translateX`, so connection lines and the click position in the UI test would aim off-centre.

I want the label itself bounded by the shape. It should wrap, with centred text, in a box no wider than the rectangle minus a small margin. Its maximum height should be the rectangle's height, so extra lines turn into the label's ellipsis instead of spilling out. I could shrink the font instead, but that makes nodes of the same type look different. Hard-cutting the title in `setTitle` would also be wrong, because `getTitle` must keep returning the full text for saving and for the properties panel.

The limits belong in `updateSize`. It runs after `titleLabel` is created in `initializeUI`, and it runs again from `setNodeType`, so switching a node from `TOPIC` to `SUB_TOPIC` narrows the label together with the box. Wrapping and centring are one-time settings, so they go next to the existing font setup.

With 8px of margin on each side, the widths come out as follows:
- `TOPIC`: 150 wide, so the label is capped at 134 and 60 high.
- `SUB_TOPIC`: 120 wide, so 104 and 40 high. About two lines of 14pt text fit.
- `START` and `GOAL`: 100 wide, so 84 and 50 high.

A short title such as "Java" is unchanged, because it is narrower than every cap. The long example above now wraps to two centred lines inside the 104px cap on a sub-topic, and any third line is ellipsised.

A test should check three things: `titleLabel`'s max width follows a type change, a short title still renders in full, and `getCenterX` of a node with a very long title still equals `translateX` plus half the rectangle width. This needs one new import, `TextAlignment`.

@@ -6,6 +6,7 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.TextAlignment;
 
 /**
  * ロードマップのノードを表すGUIコンポーネント
@@ -55,6 +56,9 @@
         titleLabel = new Label(title);
         titleLabel.setFont(Font.font("Segoe UI", FontWeight.BOLD, 14));
         titleLabel.setTextFill(Color.BLACK);
+        // 長いタイトルはノード内で中央揃えに折り返す
+        titleLabel.setWrapText(true);
+        titleLabel.setTextAlignment(TextAlignment.CENTER);
         
         getChildren().addAll(bgRect, titleLabel);
         
@@ -76,6 +80,10 @@
             bgRect.setWidth(100);
             bgRect.setHeight(50);
         }
+        
+        // ラベルを枠内に収める(左右に8pxずつ余白)。収まらない分は省略記号になる
+        titleLabel.setMaxWidth(bgRect.getWidth() - 16);
+        titleLabel.setMaxHeight(bgRect.getHeight());
     }
     
     public void updateStyle() {
